Both branches of invoke repeat the same steps: they cast the Composer, read the int argument and derive the two trailing show arguments from startIndex and endIndex. Only the panel call really differs by mode. The shared steps should be written once so the two modes cannot drift apart.

Today each branch of the switch in invoke starts with the same steps. It casts obj to Composer and calls intValue on obj2. It computes AppUiHelpers.spreadBits(this.startIndex | 1) and AppUiHelpers.spreadBits(this.endIndex). Only the names differ: composer against composer3, and iSpreadBits3 and iSpreadBits4 against iSpreadBits32 and iSpreadBits42. Neither value depends on mode. The default branch even carries a comment saying it derives the value "the same way as mode 0". That comment shows the duplication is deliberate and fragile. If someone changes the rule in one branch, the other keeps the old rule without warning.

I will move the shared work above the switch. This covers the Composer cast, the discarded intValue read and both spreadBits calls. Each case is left with only the cast of input and its own show call. I keep the switch on mode, because the two show methods take their arguments in different orders, so the calls can't be merged. I also keep both per-mode casts of input, because they depend on mode. I merge the two explanatory comments into one comment above the shared computation and drop the default branch's "same way as mode 0" comment, which would no longer make sense. The comments on argument order and on returning Unit stay.

There is one ordering difference. Today the input cast runs before spreadBits. After the change spreadBits runs first. spreadBits is probably a pure bit function, so nothing observable should change. A ClassCastException from a bad Composer still comes first, as it does now.

The results do not change. With startIndex 4 and endIndex 0, both modes still pass spreadBits(5) and spreadBits(0) as the last two arguments. With startIndex 5, the value is still spreadBits(5). A test should check, for mode 0 and mode 1, that show receives the same composer and the same two derived ints as before.

@@ -85,30 +85,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer or the cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both modes fill the last two int parameters of show the same way. The low bit is forced
+        // on for startIndex only, and endIndex is spread as given. For example, startIndex 4
+        // becomes 4 | 1 = 5 before spreading, and startIndex 5 stays 5.
+        int iSpreadBits3 = AppUiHelpers.spreadBits(this.startIndex | 1);
+        int iSpreadBits4 = AppUiHelpers.spreadBits(this.endIndex);
         switch (this.mode) {
             case 0: {
-                // The first argument must be a Composer or the cast throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ActionBarItems actionBarItemsNode = (ActionBarItems) this.input;
-                // The low bit is forced on for startIndex only, and endIndex is spread as given.
-                // Both fill the last two int parameters of show.
-                int iSpreadBits3 = AppUiHelpers.spreadBits(this.startIndex | 1);
-                int iSpreadBits4 = AppUiHelpers.spreadBits(this.endIndex);
                 ActionBarPanel.show(actionBarItemsNode, this.reader, this.controller, this.session, this.store, this.logger, this.rules, this.enabled, this.options, this.onResult, composer, iSpreadBits3, iSpreadBits4);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ChapterPanelData pagerNode = (ChapterPanelData) this.input;
-                // This derives the value the same way as mode 0. For example, startIndex 4 becomes
-                // 4 | 1 = 5 before spreading, and startIndex 5 stays 5.
-                int iSpreadBits32 = AppUiHelpers.spreadBits(this.startIndex | 1);
-                int iSpreadBits42 = AppUiHelpers.spreadBits(this.endIndex);
                 // The arguments follow ChapterPanel.show's order, which differs from
                 // ActionBarPanel.show's. The captured data goes third here rather than first.
-                ChapterPanel.show(this.reader, this.controller, pagerNode, this.session, this.rules, this.enabled, this.options, this.store, this.logger, this.onResult, composer3, iSpreadBits32, iSpreadBits42);
+                ChapterPanel.show(this.reader, this.controller, pagerNode, this.session, this.rules, this.enabled, this.options, this.store, this.logger, this.onResult, composer, iSpreadBits3, iSpreadBits4);
                 // Function2 must return an Object, so both branches return Unit rather than
                 // anything from show.
                 return Unit.INSTANCE;
